When a page asks for notification permission a second time before the user has come back from the system settings, the first request never gets a response, so the page code waiting on it hangs. Every request that sends the user to settings should be answered when they return, earlier ones first. Requests dropped by a reset should stay unanswered.

When notifications are off, the action opens the system settings and leaves the answer to an MLifeCycleListener that responds on its first resume. A second request of that kind removes the stored listener from the hybridView before registering its own. The removed listener is the only holder of the first callback, so nothing ever calls respond on it. The comment above the removal admits as much. A double tap on a button is probably enough to trigger it, and the page has no way to tell a dropped request from a slow user.

I want the earlier request to receive the same kind of answer as the newer one, at the moment the user returns. Answering it with false as soon as the second request arrives would be shorter, but that reports a decision the user has not yet made. Leaving both listeners registered would also answer both, but then one field could no longer remove everything on reset. So I keep a single registered listener and let it carry the one it replaces, passing the resume on to it before giving its own answer.

The existing resumed flag does useful work here. The stored listener is not cleared after it answers, so a later request will hand over a listener that is already finished. Calling onResume on that one does nothing, so no callback is answered twice. Three quick requests form a chain, and each link resumes the one before it, which gives oldest-first order. I drop the reference once it has been used, so answered listeners do not pile up behind the newest one.

Reset needs a matching change. Today it removes the listener but leaves the field set, which is harmless while a replaced listener is simply forgotten. With the hand-over, a request made after a reset would pick up the abandoned callback and answer it, probably into a page that is gone. Clearing the field in reset keeps those requests unanswered, as they are now. The MLifeCycleListener constructor gains a parameter; the provider registers RequestPushAction by class under "requestPush", so that registration is unaffected.

Take requests A and B, both made with notifications off, after which the user enables them and returns. Under the present lines B receives true and A receives nothing. Under the new lines A receives true, then B receives true. With A alone, there is no earlier listener and the single answer is the same as before. A test should pin the A and B case including its order, a second resume that produces no further responses, a request made after A has already been answered, and A followed by a reset and then B, where only B is answered.

@@ -62,13 +62,13 @@
                 callback.respond(NativeResponse.success(buildResultJson(true)));
             } else {
                 DeviceUtil.openNotificationSettings(hybridView.getActivityContext());
-                // Removing the earlier listener first means a second request made before returning
-                // from settings answers only the newest callback; the older callback is then never
-                // answered.
+                // Only the newest listener stays registered. It takes the earlier one along, so
+                // when a second request is made before returning from settings, both callbacks are
+                // answered on the next resume, the older one first.
                 if (lifeCycleListener != null) {
                     hybridView.removeLifeCycleListener(lifeCycleListener);
                 }
-                lifeCycleListener = new MLifeCycleListener(hybridView.getActivityContext(), callback);
+                lifeCycleListener = new MLifeCycleListener(hybridView.getActivityContext(), callback, lifeCycleListener);
                 hybridView.registerLifeCycleListener(lifeCycleListener);
             }
         }
@@ -79,22 +79,32 @@
         super.reset(hybridHost);
         if (lifeCycleListener != null ) {
             hybridHost.removeLifeCycleListener(lifeCycleListener);
+            // Forget it as well, so that a request made after the reset does not take it along and
+            // answer a callback from before the reset.
+            lifeCycleListener = null;
         }
     }
 
     /**
      * Answers at most once: the resumed flag makes later resumes do nothing. The answer is true if
-     * notifications are enabled by then and false otherwise.
+     * notifications are enabled by then and false otherwise. The listener that this one replaced,
+     * if any, is resumed first, so its callback is answered too unless it already has been.
      */
     static class MLifeCycleListener extends ILifeCycleListener.DefaultLifeCycleListener {
         BaseJsSdkAction.ResponseCallback callback;
         Context context;
+        /**
+         * The replaced listener; null if there was none or once the resume has been passed on.
+         */
+        ILifeCycleListener.DefaultLifeCycleListener earlier;
 
         boolean resumed;
 
-        public MLifeCycleListener(Context context, BaseJsSdkAction.ResponseCallback callback) {
+        public MLifeCycleListener(Context context, BaseJsSdkAction.ResponseCallback callback,
+                                  ILifeCycleListener.DefaultLifeCycleListener earlier) {
             this.callback = callback;
             this.context = context;
+            this.earlier = earlier;
         }
 
         @Override
@@ -102,6 +112,10 @@
             super.onResume();
             if (!resumed) {
                 resumed = true;
+                if (earlier != null) {
+                    earlier.onResume();
+                    earlier = null;
+                }
                 if (NotificationHelper.isNotificationEnabled(context)) {
                     //打开通知
                     callback.respond(NativeResponse.success(resultJson(true)));
